The expandable panel can only be opened and closed by hitting the small arrow icon. The header text beside it is a much larger target, but clicking it does nothing. Let callers opt in, per panel, to having a primary-button click on the header toggle the panel as well. A press that slides off the header before release must not count. While the option is on, the header should show a hand cursor. It must be switchable at any time and survive replacing the header. It stays off by default, so existing panels behave as they do now.

The comment on the existing mouse adapter states the present behaviour plainly: a mouse release with any button on the arrow icon toggles the panel. Nothing there speaks of the header. The header component is held in a field and handed out by getHeaderComponent, and setHeaderComponent swaps it and calls initUI, but no mouse handling is attached to it in that method. So a user who clicks the title beside the arrow gets no reaction, although the title is usually the bigger and more obvious target.

The two factories that build this panel both pass a label made from a resource key as the header. A plain label does nothing with a click by itself, so for those panels the whole title strip is dead space. A caller could fetch the header and hang a listener on it, but then each caller has to repeat the button check, the cursor and the clean-up when the header is replaced. The panel owns the header reference, so the option belongs here.

I make it a boolean property, headerToggleEnabled, which is false unless somebody sets it. Switching it on for everyone would be simpler, but a header can be any JComponent, including one with its own buttons or fields, and a panel that suddenly folds when its header is clicked would surprise existing users. With the default off, no listener is added to any header and no cursor changes, so both factory calls keep what they get today.

The tempting shortcut is to register the existing mouseAdapter on the header too. I decide against it because it reacts to any button and to every release it receives. On a small icon that is tolerable. On a wide title it is not: a right click probably meant for a context menu would fold the panel, and so would a press that the user tries to abandon by dragging away. A separate headerMouseAdapter lets me be stricter there and leave the arrow exactly as it is.

The new adapter handles mouseReleased and checks two things: SwingUtilities.isLeftMouseButton, and that the component which got the event contains the release point. I prefer this to mouseClicked, since AWT does not deliver a click when the pointer is dragged between press and release, which makes a title feel unreliable. Swing sends the release to the component that received the press, so the contains check is what recognises a pointer that has slid off the header.

Take a header 300 pixels wide and 20 high, in an expanded panel. A left release at (150, 10) does nothing today; with the option on it collapses the panel, and the next such release expands it again. A left release at (150, 40), after a press inside the header, lies below the header, so contains gives false and the panel stays as it is. A right release at (150, 10) fails the button check and also changes nothing.

The cursor needs some care, because the header is the caller's component. When the option is applied I remember the header's own cursor, but only if isCursorSet says it has one; otherwise I remember null. Removing the option passes that value back to setCursor, and null makes the component inherit from its parent again. Storing getCursor without the check would freeze an inherited cursor on the header for good. If a caller changes the header's cursor while the option is on, that later change is lost on switching off, which I accept.

Replacing the header is the case most easily missed. setHeaderComponent currently assigns the new component and runs initUI. With the option on, the old header would keep the listener and hand cursor and could still toggle a panel it no longer belongs to, while the new one would be inert. So I take the toggle off the old header before the assignment and put it on the new one right after. Passing the same component again also works, since it is cleaned first and then set up once.

Both helper methods do nothing when the option is off or the header is null. That lets setHeaderComponent call them unconditionally, and it lets the option be set on a panel without a header, where it takes effect as soon as one arrives. The setter returns early when the value does not change. This matters because AWT keeps duplicate listeners: registering the adapter twice would toggle twice per click, and the panel would appear not to react at all.

Headers with children need a word in the documentation. AWT delivers a mouse event to the deepest component that listens for it, so a button inside the header keeps its clicks and does not fold the panel. That is the wanted result. The less pleasant side is that a nested label with a tooltip also listens, and so swallows the click. I do not walk the child tree to work around that, because doing so would capture clicks that belong to real controls.

There is also an effect on events passing through. A header without mouse listeners lets its events go to an ancestor that listens; once the option is on, the header takes them. The resize listener is probably interested only in the border edge, which the header should not cover, so I expect no conflict, but it is worth trying on a resizable panel. The arrow icon is a component of its own, so one click should never reach both adapters.

A test can dispatch mouse events to a sized header and watch isExpanded. It should pin down that a left release inside does nothing by default and toggles with the option on, that a right release or one outside the bounds never toggles, and that setting the option twice still gives one toggle per click. It should also replace the header while the option is on, check that only the new header reacts, and confirm that the old one has its previous cursor back.

@@ -8,6 +8,7 @@
 import de.pixopia.cezanne.lib.layout.CezanneBorderLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -16,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -42,9 +44,10 @@
 	
 	
 	/**
-	 * A mouse release with any button on the arrow icon toggles the panel.
-	 */
-	private MouseAdapter mouseAdapter = new MouseAdapter()
+	 * Toggles the panel from the header, if enabled. Unlike on the arrow icon, only the left
+	 * button counts, and the release must still be inside the header.
+	 */
+	private MouseAdapter headerMouseAdapter = new MouseAdapter()
 	{
 		
 		/**
@@ -53,6 +56,23 @@
 		@Override
 		public void mouseReleased(MouseEvent e)
 		{
+			if (SwingUtilities.isLeftMouseButton(e) && e.getComponent().contains(e.getPoint()))
+				toggleView();
+		}
+	};
+	
+	/**
+	 * A mouse release with any button on the arrow icon toggles the panel.
+	 */
+	private MouseAdapter mouseAdapter = new MouseAdapter()
+	{
+		
+		/**
+		 * @see java.awt.event.MouseAdapter#mouseReleased(java.awt.event.MouseEvent)
+		 */
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
 			toggleView();
 		}
 	};
@@ -64,6 +84,11 @@
 	private ResizeMouseListener resizeMouseAdapter;
 	private ResizableBorder resizableBorder;
 	private ModelViewAccess modelViewAccess;
+	private boolean headerToggleEnabled;
+	/**
+	 * The header's own cursor while the hand cursor is shown; null if the header inherits it.
+	 */
+	private Cursor headerCursor;
 	
 	/**
 	 * Instantiates a new VisusJExpandablePanel.
@@ -301,7 +326,9 @@
 	{
 		if (headerComponent != null)
 			remove(headerComponent);
+		uninstallHeaderToggle();
 		headerComponent = component;
+		installHeaderToggle();
 		initUI();
 	}
 	
@@ -313,6 +340,56 @@
 	public JComponent getHeaderComponent()
 	{
 		return headerComponent;
+	}
+	
+	/**
+	 * Sets whether a left click on the header toggles the panel, in addition to the arrow icon.
+	 * The default is false. Children of the header that handle mouse events themselves keep
+	 * their clicks.
+	 * 
+	 * @param headerToggleEnabled true to toggle the panel from the header
+	 */
+	public void setHeaderToggleEnabled(boolean headerToggleEnabled)
+	{
+		if (this.headerToggleEnabled == headerToggleEnabled)
+			return;
+		uninstallHeaderToggle();
+		this.headerToggleEnabled = headerToggleEnabled;
+		installHeaderToggle();
+	}
+	
+	/**
+	 * Checks if a left click on the header toggles the panel.
+	 * 
+	 * @return true, if the header toggles the panel
+	 */
+	public boolean isHeaderToggleEnabled()
+	{
+		return headerToggleEnabled;
+	}
+	
+	/**
+	 * Adds the toggle listener and the hand cursor to the current header, if enabled.
+	 */
+	private void installHeaderToggle()
+	{
+		if (!headerToggleEnabled || headerComponent == null)
+			return;
+		headerCursor = headerComponent.isCursorSet() ? headerComponent.getCursor() : null;
+		headerComponent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		headerComponent.addMouseListener(headerMouseAdapter);
+	}
+	
+	/**
+	 * Removes the toggle listener from the current header and restores its cursor, if enabled.
+	 */
+	private void uninstallHeaderToggle()
+	{
+		if (!headerToggleEnabled || headerComponent == null)
+			return;
+		headerComponent.removeMouseListener(headerMouseAdapter);
+		headerComponent.setCursor(headerCursor);
+		headerCursor = null;
 	}
 
 
